An Excel integration can only take its records from one sheet of each workbook, and it always starts at row index 1. Workbooks that spread records over several sheets, or put titles above the header, cannot be imported properly.

Let an integration declare several sheets, read in the declared order, each with its own column layout and its own first data row. A sheet declared twice is read once, and declaring no sheet at all is an error. The optional stop at the first invalid row must end only the current sheet. Existing integrations must behave as today without changes.

The import asks `getSheetIndex()` for one number, keeps it in a local variable, and uses it both for the row count and for fetching rows. One `DTOFromExcelBuilder` is created next to it. The template therefore assumes that everything worth importing sits on a single sheet with a single column layout.

The row loop carries a second assumption: it starts at `int i = 1`, which means exactly one header row at index 0. A subclass has no way to say otherwise. If a sheet has a title, a blank line and then the header, the rows at index 1 and 2 go through `buildDTO` as though they were data, and whether they are skipped depends only on what `isValid()` makes of them.

Take a workbook with records on sheets 0 and 2, where `getRowsCountAt` returns 3 for sheet 0 and 2 for sheet 2. With `getSheetIndex()` returning 0, the present loop visits rows 1, 2 and 3 of sheet 0 and then finishes. Sheet 2 is never opened and nothing signals that its rows were left out. With both sheets declared, the new loop visits rows 1 to 3 of sheet 0 and then rows 1 and 2 of sheet 2, and if all are valid the file's count is 5 instead of 3.

For the starting row, take a sheet whose header is at index 3 and whose row count comes back as 6. Today rows 1 to 6 are all handed to the builder, including the header itself. If the subclass answers 4 for that sheet, only rows 4, 5 and 6 are handed over. The upper bound stays exactly as it is, inclusive of `getRowsCountAt`, because nothing here suggests that it is wrong and moving it would change which rows existing integrations see.

I want this to be opt-in. The class already has a pattern for that in `stopWhenFoundFirstInvalidRowAfterSomeValidRow()`, a public method with a default answer that a subclass may override. So I add `getSheetIndexes()`, which by default returns a list holding only `getSheetIndex()`, and `getFirstDataRowIndex(int sheetIndex)`, which by default returns 1. Changing the abstract `getSheetIndex()` to return a list would force every subclass to change, so it stays abstract and keeps its signature. Its comment has to say that it is only the default source, since a subclass that overrides the list no longer depends on it.

Sheets in one workbook often differ in their columns, so a list of indexes alone would only solve half the problem. I add an overload of `getDTOFromExcelBuilder` that receives the sheet index and falls back to the existing method without arguments. The alternative is to leave one builder and let it work out the sheet from the `Row`, but that pushes a decision about the integration's structure into column-reading code. The DTO type stays common to all sheets, so one `BeanFromDTOBuilder` is still enough.

The timing of builder creation matters. At present the DTO builder is created once, before the bean builder, and then reused. A builder might hold state, so I do not want to create a fresh one each time a sheet is read. `criarBuildersPorPlanilha()` resolves all of them up front into a `LinkedHashMap`, at the same point where the single one is created now. For a subclass that overrides nothing, that means one call to `getSheetIndex()` and one to `getDTOFromExcelBuilder()`, in the same order as before.

The `LinkedHashMap` also settles two questions. It keeps the declared order, which matters when rows on a later sheet refer to objects saved from an earlier one. And it makes the treatment of a repeated index explicit: declaring 0, 2, 0 reads sheet 0 and then sheet 2, once each. Reading the same sheet twice would save its beans twice, which is hardly ever what anyone means.

An empty list needs an answer too. Without a check, the loop over sheets would simply do nothing, and the file would probably be treated as successfully imported with zero records. That hides a configuration mistake, so I raise an `IllegalStateException` before any row is read. It should probably surface through the same error path as any other failure in the import, which a test ought to confirm. Existing subclasses cannot reach this case, because the default list always has one element.

The stop rule is the subtle part. It breaks out when an invalid row appears and `validRows > 0`. If I wrapped a second loop around the existing one and kept a single counter, sheet 2 would begin with the count from sheet 0. Suppose sheet 0 yields 3 valid rows, and sheet 2 has an invalid row 1 followed by a valid row 2. With a shared counter of 3 the stop would fire at row 1 of sheet 2 and lose row 2. With a counter that starts at 0 for each sheet, row 1 is merely skipped and row 2 is imported.

That is the main reason to move the row loop into its own method, `importarPlanilha`, which owns its counter and returns it. The caller adds the returned numbers to the file's `validRows`, which it already resets to 0, so the total still covers the whole file. The `break` also keeps its plain meaning there: it ends one sheet and the next one still gets its turn. The comment on the stop option should say so.

The handling of validation errors must survive the move unchanged. Beans are saved only while `result.hasErrorMessages()` is false, and the same `result` is passed to every sheet. So an error found on sheet 0 prevents saving from sheet 2 as well, while the rows of sheet 2 are still built and validated, which lets their messages be collected in the same run. The reverse is also worth knowing: valid rows from sheet 0 are already passed to `save` when an error turns up on sheet 2. That is how rows within one sheet behave today, and any rollback probably belongs to a surrounding transaction.

One compile-time detail: the loop body runs inside a `try`, and I have not confirmed whether `buildDTO` or `build` declares checked exceptions. Declaring `throws Exception` on the private method is valid either way and keeps the failure travelling to the handler that deals with it now. The listeners stay outside the sheet loop, so `beforeIntegracao` and `afterIntegracao` still run once per workbook, not once per sheet.

Tests should first pin the default: a subclass overriding nothing reads only its `getSheetIndex()` sheet, starting at row 1, with one DTO builder created for the whole import. Then they should cover two sheets with different builders and first rows, checking the order of the saved beans; a repeated index; an empty list; and an error on the first sheet blocking saves from the second. The most valuable case is the stop option with an invalid first row on the second sheet, because that is where a shared counter would quietly drop records.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -24,6 +27,8 @@
  * Classe Template para criar integrações
  * O diretório para importar os arquivos é definido pelo método getUrlDiretorioImportacao
  * A classe identifica o índice da planilha onde está a informação no método getSheetIndex
+ * Se a informação estiver em mais de uma planilha, os índices são definidos pelo método getSheetIndexes
+ * A primeira linha com dados de cada planilha é definida pelo método getFirstDataRowIndex
  * Para cada linha do Excel, um IntegracaoDTO é criado, através da classe definida no método getDTOFromExcelBuilder
  * Para cada IntegracaoDTO retornado, a classe instacia e salva os objetos de acordo com a classe definida no método getBeanFromDTOBuilder
  * 
@@ -41,6 +46,7 @@
 	
 	/**
 	 * Executar importação de integração de Excel
+	 * Em cada arquivo, são lidas todas as planilhas indicadas no método getSheetIndexes, na ordem definida
 	 */
 	public IntegrationFileResult importar(AbstractParametroIntegracao parametroIntegracao) {
 		IntegrationFileResult result = new IntegrationFileResult();
@@ -59,9 +65,7 @@
 				logger.info(String.format("Arquivos encontrados: %d", files.size()));
 			}
 			
-			int sheetIndex = getSheetIndex();
-			
-			DTOFromExcelBuilder<DTO> dtoFromExcelBuilder = getDTOFromExcelBuilder();
+			Map<Integer, DTOFromExcelBuilder<DTO>> buildersPorPlanilha = criarBuildersPorPlanilha();
 			BeanFromDTOBuilder<DTO, BEAN> beanFromDTOBuilder = getBeanFromDTOBuilder();
 			
 			int validRows;
@@ -87,30 +91,8 @@
 					
 					validRows = 0;
 					
-					for (int i = 1; i <= excel.getRowsCountAt(sheetIndex); i++) {
-						
-						Row row = excel.getSheetAt(sheetIndex).getRow(i);
-						DTO dto = dtoFromExcelBuilder.buildDTO(excel,row);
-						
-						if (!dto.isValid()) {
-							if (validRows > 0 && stopWhenFoundFirstInvalidRowAfterSomeValidRow()) {
-								break;
-							}
-							continue;
-						}
-						
-						logger.info(String.format("Registro encontrado: %s\n", dto.toFormattedString()));
-						
-						validRows++;
-						
-						List<BEAN> beans = beanFromDTOBuilder.build(dto,parametroIntegracao,result.getValidationsResult());
-						
-						if (beans != null && !result.hasErrorMessages()) {
-							for (BEAN bean : beans) {
-								save(bean);
-							}
-						}
-						
+					for (Map.Entry<Integer, DTOFromExcelBuilder<DTO>> planilha : buildersPorPlanilha.entrySet()) {
+						validRows += importarPlanilha(excel, planilha.getKey(), planilha.getValue(), beanFromDTOBuilder, parametroIntegracao, result);
 					}
 					
 					for (IntegracaoExcelListener listener : listeners) {
@@ -134,6 +116,65 @@
 		return result;
 	}
 	
+	/**
+	 * Associa cada planilha ao builder que lê as suas linhas, mantendo a ordem de leitura.
+	 * Os builders são criados uma única vez por importação. Um índice repetido é considerado uma única vez.
+	 * @return
+	 */
+	private Map<Integer, DTOFromExcelBuilder<DTO>> criarBuildersPorPlanilha() {
+		Map<Integer, DTOFromExcelBuilder<DTO>> builders = new LinkedHashMap<>();
+		
+		for (Integer sheetIndex : getSheetIndexes()) {
+			if (!builders.containsKey(sheetIndex)) {
+				builders.put(sheetIndex, getDTOFromExcelBuilder(sheetIndex));
+			}
+		}
+		
+		if (builders.isEmpty()) {
+			throw new IllegalStateException("Nenhuma planilha definida para a integracao.");
+		}
+		
+		return builders;
+	}
+	
+	/**
+	 * Importa as linhas de uma planilha do arquivo
+	 * @return quantidade de registros válidos encontrados na planilha
+	 */
+	private int importarPlanilha(ExcelWrapper excel, int sheetIndex, DTOFromExcelBuilder<DTO> dtoFromExcelBuilder,
+			BeanFromDTOBuilder<DTO, BEAN> beanFromDTOBuilder, AbstractParametroIntegracao parametroIntegracao,
+			IntegrationFileResult result) throws Exception {
+		Logger logger = Logger.getLogger(getClass());
+		int validRows = 0;
+		
+		for (int i = getFirstDataRowIndex(sheetIndex); i <= excel.getRowsCountAt(sheetIndex); i++) {
+			
+			Row row = excel.getSheetAt(sheetIndex).getRow(i);
+			DTO dto = dtoFromExcelBuilder.buildDTO(excel,row);
+			
+			if (!dto.isValid()) {
+				if (validRows > 0 && stopWhenFoundFirstInvalidRowAfterSomeValidRow()) {
+					break;
+				}
+				continue;
+			}
+			
+			logger.info(String.format("Registro encontrado: %s\n", dto.toFormattedString()));
+			
+			validRows++;
+			
+			List<BEAN> beans = beanFromDTOBuilder.build(dto,parametroIntegracao,result.getValidationsResult());
+			
+			if (beans != null && !result.hasErrorMessages()) {
+				for (BEAN bean : beans) {
+					save(bean);
+				}
+			}
+		}
+		
+		return validRows;
+	}
+	
 	public void setFileUtils(BCFileUtils fileUtils) {
 		this.fileUtils = fileUtils;
 	}
@@ -152,18 +193,41 @@
 	/**
 	 * Indica qual o índice da planilha que as informações serão extraidas
 	 * A indexação inicia em 0.
+	 * Não é considerado se o método getSheetIndexes for sobrescrito sem utilizá-lo.
 	 * @return
 	 */
 	public abstract int getSheetIndex();
 	
 	/**
+	 * Indica os índices de todas as planilhas que as informações serão extraidas, na ordem de leitura.
+	 * Deve conter pelo menos um índice.
+	 * O padrão é somente a planilha indicada no método getSheetIndex
+	 * @return
+	 */
+	public List<Integer> getSheetIndexes() {
+		return Collections.singletonList(getSheetIndex());
+	}
+	
+	/**
 	 * Cria um objeto IntegracaoDTO de acordo com o ExcelBuilder desejado.
 	 * @return
 	 */
 	public abstract DTOFromExcelBuilder<DTO> getDTOFromExcelBuilder(); 
 	
 	/**
+	 * Cria um objeto IntegracaoDTO a partir das linhas de uma planilha específica.
+	 * Deve ser sobrescrito quando as planilhas possuem colunas diferentes.
+	 * O padrão é usar o builder do método getDTOFromExcelBuilder sem parâmetros
+	 * @param sheetIndex
+	 * @return
+	 */
+	public DTOFromExcelBuilder<DTO> getDTOFromExcelBuilder(int sheetIndex) {
+		return getDTOFromExcelBuilder();
+	}
+	
+	/**
 	 * Cria um ou mais objetos no sistema a partir de um IntegracaoDTO
+	 * O mesmo builder é usado para todas as planilhas
 	 * @return
 	 */
 	public abstract BeanFromDTOBuilder<DTO, BEAN> getBeanFromDTOBuilder();
@@ -190,7 +254,19 @@
 	}
 	
 	/**
+	 * Indica o índice da primeira linha com dados da planilha.
+	 * A indexação inicia em 0.
+	 * O padrão é 1, considerando que somente a primeira linha é de cabeçalho
+	 * @param sheetIndex
+	 * @return
+	 */
+	public int getFirstDataRowIndex(int sheetIndex) {
+		return 1;
+	}
+	
+	/**
 	 * Indica se a integração deve parar na primeira linha que for inválida, depois de encontrar alguma linha válida.
+	 * A parada vale somente para a planilha que está sendo lida, as próximas planilhas são lidas normalmente.
 	 * O padrão é deixar desabilitado (false)
 	 * @return
 	 */
